Tapping a place, the add-to-favourites control or locate in the favourites menu crashes with an IllegalStateException if the tap arrives once the menu fragment is no longer attached. A late tap on a menu that is going away should be harmless. In that state all three callbacks should quietly do nothing: no analytics event, no menu or favourite change, no location client registered. While the fragment is attached, taps must behave exactly as they do now. The comments describing the attachment rule should match.

Each of the three callbacks starts by sending an analytics event, and each gets the context for it from fragment.requireContext(). That call throws IllegalStateException when the fragment has no host. The comment in ToggleFavouriteListener says so openly and leaves it to whoever invokes the callback to make sure the fragment is attached. The listeners hold on to the fragment itself, though, and FavouritesMenuCallbacks is built with the AppMenuFragment as its argument, so nothing in these lines stops a reference from being invoked after the fragment has been detached. A tap already queued while the menu is being closed is the natural way for that to happen.

The failure comes from the analytics line, not from the work the user asked for, but dropping only the analytics would be the wrong cure. Once the fragment is detached, the menu that the tap belonged to is gone. Sending PlaceClick or FavoriteOnPlaceClick would then change state on behalf of a screen the user has left. Locate is worse placed still: it goes on to fragment.getLocationHelper(), which probably needs a context too, and registers a client tied to the fragment. So I want the whole callback to be ignored, and the check has to come first, ahead of both the event and the action.

The check I choose is to read fragment.context once and return if it is null. That is the same condition on which requireContext() throws, so precisely the calls that crash today become no-ops and no others do. It also leaves a non-null local to hand to ScreenTracker.sendEvent, so the context is not looked up a second time. Testing isAdded and then still calling requireContext() would ask two related questions where one is enough. Catching IllegalStateException around the body would be worse, because it could also hide an unrelated failure raised by the view model or the location code.

Take a toggle click with isFav true and geoCmp false on a detached fragment. Today the isFav branch is entered, requireContext() throws, and neither MENU_CLICK_FAVOURITES nor PlaceClick goes out. With the check in place, context is null, invoke returns normally, and again neither goes out; the only difference is that the exception is gone. With the fragment attached and isFav false, both versions send MENU_CLICK_YOUR_LOCATION with the fragment's context and then pass PlaceClick(place, geoCmp) to the view model, in that order.

The constructors and the invoke signatures stay as they are. That matters because FavouritesMenuListener declares its properties with these nested class types, and LocateForwarder relies on the locate callback being a plain () -> Unit. Returning early from a Unit function fits that contract. The one thing a caller can notice is that a detached call now returns silently instead of throwing, and I doubt that anything depends on the exception.

Several comments have to move with the behaviour. The remark that every callback must run only while attached stops being true and should say that late clicks are dropped. The file header describes each callback as sending an event and then acting, so it needs the detached case as well. The add and locate callbacks deserve a short statement of what being ignored means for them: the favourite state is left alone, and no location client is registered.

A test should invoke each listener with a fragment whose context is null and check that nothing is thrown, that no event reaches ScreenTracker, and that neither the view model nor LocationUpdates is touched. For the toggle it should do so with isFav both true and false, since each branch has its own send. A second group with an attached fragment should pin the existing event for each callback and the action that follows it, so that the early return cannot quietly swallow valid taps.

@@ -1,8 +1,9 @@
 /*
  * Connects the favourites menu row to its fragment. Each of the three callbacks first sends an
- * analytics event using the fragment's context, then acts. Place and favourite clicks go to the
- * fragment's view model as MenuClick events. Locate registers a location client with the fragment
- * and its two launchers.
+ * analytics event using the fragment's context, then acts. A callback that arrives while the
+ * fragment is detached is ignored: no event is sent and no action is taken. Place and favourite
+ * clicks go to the fragment's view model as MenuClick events. Locate registers a location client
+ * with the fragment and its two launchers.
  */
 package pl.obsalix.pogoda.menu
 
@@ -18,14 +19,16 @@
     override val locateListener = LocateListener(fragment)
 
     class ToggleFavouriteListener(private val fragment: AppMenuFragment) : (Place, Boolean, Boolean) -> Unit {
-        // Every callback calls requireContext, so it must run only while the fragment is attached;
-        // otherwise Android throws IllegalStateException.
+        // A click can still arrive after the fragment is detached. Its context is null then, and
+        // every callback drops such a click as a whole, before the analytics event and the action.
         override fun invoke(place: Place, geoCmp: Boolean, isFav: Boolean) {
+            // ignore clicks on a detached fragment
+            val context = fragment.context ?: return
             // send analytics event
             if (isFav) {
-                ScreenTracker.sendEvent(AnalyticsEvent.MENU_CLICK_FAVOURITES, fragment.requireContext())
+                ScreenTracker.sendEvent(AnalyticsEvent.MENU_CLICK_FAVOURITES, context)
             } else {
-                ScreenTracker.sendEvent(AnalyticsEvent.MENU_CLICK_YOUR_LOCATION, fragment.requireContext())
+                ScreenTracker.sendEvent(AnalyticsEvent.MENU_CLICK_YOUR_LOCATION, context)
             }
             // handle menu change on app menu fragment
             fragment.viewModel.handleEvent(MenuClick.PlaceClick(place, geoCmp))
@@ -33,9 +36,14 @@
     }
 
     class AddFavouriteListener(private val fragment: AppMenuFragment) : (Place) -> Unit {
+        /**
+         * A click on a detached fragment leaves the favourite state of the place as it is.
+         */
         override fun invoke(place: Place) {
+            // ignore clicks on a detached fragment
+            val context = fragment.context ?: return
             // send analytics event
-            ScreenTracker.sendEvent(AnalyticsEvent.MENU_CLICK_LOCATE_ADD_TO_FAVOURITES, fragment.requireContext())
+            ScreenTracker.sendEvent(AnalyticsEvent.MENU_CLICK_LOCATE_ADD_TO_FAVOURITES, context)
             // toggle favourite state of the place
             fragment.viewModel.handleEvent(MenuClick.FavoriteOnPlaceClick(place))
         }
@@ -44,10 +52,14 @@
     class LocateListener(private val fragment: AppMenuFragment) : () -> Unit {
         /**
          * It takes no arguments, so LocateForwarder can call it as a plain () -> Unit.
+         * While the fragment is detached it does nothing, so no location client is registered
+         * for a menu that is already gone.
          */
         override fun invoke() {
+            // ignore clicks on a detached fragment
+            val context = fragment.context ?: return
             // send analytics event
-            ScreenTracker.sendEvent(AnalyticsEvent.MENU_CLICK_LOCATE, fragment.requireContext())
+            ScreenTracker.sendEvent(AnalyticsEvent.MENU_CLICK_LOCATE, context)
             // handle locate me on app menu fragment
             LocationUpdates.addClient(
                     fragment.getLocationHelper(),
